The mobile recharge screen handles a failed or unusable options query poorly. If the options request fails, the member sees only a toast. Next then stays disabled, and nothing offers a retry short of retyping the number. While a new number is being typed or queried, the grid, operator and price still show the previous number's options. An empty option list, or a kept choice beyond the end of a shorter list, ends in the JSON error. Failures for a number no longer in the field still pop up. The screen should show only options that belong to the number in the field. It should say when a query is pending, and it should let the member retry a failed query for the current number.

Today two requests share MyResultCallback. Task 0 fetches the recharge options for a number. Task 1 fetches the balance. For task 0, the callback acts only when the reply's extras equal mobileNo. It then fills infos, resets the selection when the number differs from optionsMobile, pushes the list into the adapter, sets the operator and price, and enables btNext. Every failure goes through one shared tail whatever the task. A false result shows errorInfo through showResultDialog. A bad body shows the json_exception toast, and a null result shows the http_exception toast. After a failed options query, etMobileNo has already disabled Next and nothing enables it again. The only way out is to change the number and change it back.

The display also goes stale. When the member edits the number, etMobileNo reads the new text, disables Next and, for a valid 11-digit number, calls rechargeOptions. The grid, tvMobileOperators and tvDiscountPrice keep the old values until a reply arrives, and after a failure they keep them for good. Say the field held 13800000000 and showed "中国移动" with its prices, and the member deletes one digit. The 10-digit text disables Next, but the operator and prices still read as if they applied.

There are two crash-prone paths in the success branch. If telecomRechargeOptions is an empty array, infos is replaced by an empty list before infos.get(adapter.getSelect()) throws. The catch shows the JSON toast, but adapter.setData has already been called with the empty list, so the grid is empty while infos is empty and Next stays disabled. The second path is a refetch for the same number. The kept selection is not reset, so a previous choice at index 3 against a new two-item list throws in the same way. In that case the adapter already holds the shorter list, and Next stays disabled.

Stale replies are only half filtered. The extras check sits inside the success branch, so a failure reply for a number the member has already replaced still shows its dialog or toast, even though it concerns nothing on screen.

My plan has a few parts. First, the screen keeps one invariant: with no options for the number in the field, the grid is empty, the operator and price are blank, infos is null and Next is disabled. A small clearOptions method sets that state. etMobileNo calls it whenever the new text differs from optionsMobile. When the text equals optionsMobile, the member has typed back the number whose options are on screen. Those options stay, and the existing refetch runs as it does now. optionsMobile itself does not change on a clear. It still records whose choice the adapter holds, so a number retyped after a clear keeps that choice, as the current comment promises. I reword the field's comment to say this, because after a clear it no longer names the options on screen.

Second, the callback decides about stale task 0 replies at the top, right after stopProgress. If taskId is 0 and extras differs from mobileNo, it returns. This drops stale failures as well as stale successes. Inside the success path the condition becomes plain taskId == 0. Task 1 is unaffected by the early return.

Third, every failure of the current number's options query goes to showOptionsError(message, mobile). That covers a false result, a null returnObj, a JSON error, a null HTTP result and an empty option list. The method clears the options and shows an AlertDialog with the same message text used today, plus a 取消 button and a 重试 button. Retry calls rechargeOptions again, but only if the number still equals mobileNo. The dialog is modal, so that should always hold, but the check costs nothing. Any earlier retry dialog that is still showing is dismissed first, so dialogs do not stack. I use AlertDialog.Builder, which the contact chooser already uses, instead of showResultDialog. I do not know whether showResultDialog's last argument is a listener, or which button it would attach, so I should not rely on it.

Task 1 failures keep their exact present behaviour: showResultDialog for errorInfo, and the json_exception or http_exception toasts. The balance path and the balance check in btNext are not part of this.

Fourth, rechargeOptions sets tvMobileOperators to "正在查询…" before it sends. That is the pending state the member sees between typing and the reply. On success the operator name replaces it. On failure clearOptions blanks it. For a same-number refetch the operator briefly reads as querying and then shows the name again, which is honest about what is happening.

Fifth, the success branch handles the two index problems. An empty or null parsed list goes to showOptionsError with the new text "未查询到可用的充值选项", followed by a return, before adapter.setData is called. A kept selection at or beyond infos.size() for the same number resets to 0. A null returnObj currently does nothing for task 0 and leaves Next disabled for good. It now takes the same empty-options path. To avoid repeating the literal, I keep it in a constant next to PICK_CONTACT_REQUEST.

The gridView click handler gets an early return when infos is null. With the grid emptied, a click should not happen at all, but the handler reads infos by index, so the guard is cheap insurance.

Here is how the cases run under the new lines. Editing 13800000000 down to 1380000000 empties the grid and blanks the operator and price at once, and Next stays disabled. Suppose a query for 13900000000 gets a null result. Today the member sees the http_exception toast and Next stays disabled with the old options still visible. Now the grid is empty and a dialog shows the http_exception text with 重试. Tapping it sends task 0 again for 13900000000, and a successful reply enables Next. Suppose instead a reply for 13800000000 arrives after the field already reads 13900000000. Today a failing reply would still show its message. Now it is dropped without a sound.

Startup needs a check. iniView creates the adapter before it calls etMobileNo.setText, and the text-change handler then runs with optionsMobile still null. So clearOptions runs against an existing adapter and empties a grid that was empty anyway. The explicit rechargeOptions call in iniView stays. The adapter's setData probably accepts any List of RechargeInfo, because it already takes infos, so an empty ArrayList should be fine.

Tests should pin down several things. A failing options reply for the current number leaves infos null, the grid empty and Next disabled, and shows the retry dialog with the server or http text. Retry sends task 0 for the same number. Stale task 0 replies change nothing and show nothing. An empty option list never reaches infos.get. A same-number refetch with a shorter list falls back to index 0. Task 1 failures still produce the existing dialog and toasts.

@@ -86,8 +86,13 @@
 	 */
 	String mobileNo;
 	String accountAmt;
-	// The number the options shown belong to.
+	// The number whose options were last loaded; the adapter keeps the choice made in them. The
+	// options themselves are cleared when the field moves to another number.
 	String optionsMobile;
+	// The dialog offering to query the options again after a failed query.
+	AlertDialog retryDialog;
+
+	private static final String NO_OPTIONS_TEXT = "未查询到可用的充值选项";
 
 	// 定义一个请求CODE码，便于在判断返回值时知道是哪里返回的
 	private static final int PICK_CONTACT_REQUEST = 1;
@@ -117,6 +122,8 @@
 	}
 
 	void rechargeOptions(String mobile) {
+		// Shown until the reply replaces it with the operator, or a failure clears it.
+		tvMobileOperators.setText("正在查询…");
 		String serviceName = "mobileFeeService";
 		JSONObject json = service.rechargeOptions(mobile);
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -143,6 +150,11 @@
 		// Fires on every edit, including setText calls from this class. A number whose length is
 		// not 11, such as 10 digits mid-typing, only disables Next.
 		mobileNo = etMobileNo.getValue();
+		// Options loaded for another number do not apply to this text, so they are cleared until
+		// this number's reply arrives.
+		if (!mobileNo.equals(optionsMobile)) {
+			clearOptions();
+		}
 		if (mobileNo.length() != 11) {
 			btNext.setEnabled(false);
 		} else {
@@ -169,8 +181,49 @@
 	@ItemClick
 	void gridView(int position) {
 		// Only valid after options have loaded, since infos is read at this position.
+		if (infos == null) {
+			return;
+		}
 		adapter.setSelect(position);
 		tvDiscountPrice.setText(infos.get(position).getPayAmount());
+	}
+
+	/**
+	 * Empties the grid, operator and price, and disables Next, so nothing is shown or chosen while
+	 * the field's number has no options. The adapter's selection and optionsMobile are kept.
+	 */
+	void clearOptions() {
+		infos = null;
+		adapter.setData(new ArrayList<RechargeInfo>());
+		tvMobileOperators.setText("");
+		tvDiscountPrice.setText("");
+		btNext.setEnabled(false);
+	}
+
+	/**
+	 * Shows why the options for mobile could not be loaded and offers to query them again. The
+	 * options are cleared first, so Next stays disabled until a query succeeds.
+	 */
+	void showOptionsError(String message, final String mobile) {
+		clearOptions();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// A number typed since the failure runs its own query.
+								if (mobile.equals(mobileNo)) {
+									rechargeOptions(mobile);
+								}
+							}
+						}).show();
 	}
 
 	@Click
@@ -296,6 +349,10 @@
 		public void resultOperate(int taskId, String result, Object extras) {
 			// Runs for both tasks, and taskId tells them apart.
 			stopProgress();
+			// An options reply for a number no longer in the field is dropped, failures included.
+			if (taskId == 0 && !mobileNo.equals(extras)) {
+				return;
+			}
 			if (null != result) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -304,7 +361,7 @@
 						if (!obj.get("returnObj").equals(null)) {
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							// An options reply counts only for the number now in the field.
-							if (taskId == 0 && mobileNo.equals(extras)) {
+							if (taskId == 0) {
 								JSONArray telecomRechargeOptions = returnObj
 										.getJSONArray("telecomRechargeOptions");
 								String mobileOperators = returnObj
@@ -329,9 +386,19 @@
 										telecomRechargeOptions.toString(),
 										new TypeToken<ArrayList<RechargeInfo>>() {
 										}.getType());
+								// An empty list leaves nothing to choose, so it is treated like a
+								// failed query.
+								if (infos == null || infos.isEmpty()) {
+									showOptionsError(NO_OPTIONS_TEXT, mobileNo);
+									return;
+								}
 								if (!mobileNo.equals(optionsMobile)) {
 									adapter.setSelect(0);
 									optionsMobile = mobileNo;
+								} else if (adapter.getSelect() >= infos.size()) {
+									// A kept choice past the end of a shorter list falls back to
+									// the first option.
+									adapter.setSelect(0);
 								}
 								adapter.setData(infos);
 								// Scrolls the grid back to the first option.
@@ -353,19 +420,34 @@
 								accountAmt = StringUtil.divide100(amount);
 							}
 
+						} else if (taskId == 0) {
+							// A reply without options is treated like a failed query.
+							showOptionsError(NO_OPTIONS_TEXT, mobileNo);
 						}
 					} else {
 						// A false result shows the server's errorInfo in a dialog, for either
-						// task.
+						// task; for the options query the dialog also offers a retry.
 						String errorInfo = obj.getString("errorInfo");
-						showResultDialog("", errorInfo, "", null);
+						if (taskId == 0) {
+							showOptionsError(errorInfo, mobileNo);
+						} else {
+							showResultDialog("", errorInfo, "", null);
+						}
 					}
 				} catch (Exception e) {
-					// A bad JSON body or a missing key ends here with the JSON error toast.
+					// A bad JSON body or a missing key ends here with the JSON error text, in the
+					// retry dialog for the options query and in a toast otherwise.
 					e.printStackTrace();
-					ViewUtil.showShortToast(MobileRechargeActivity.this,
-							getString(R.string.json_exception));
+					if (taskId == 0) {
+						showOptionsError(getString(R.string.json_exception),
+								mobileNo);
+					} else {
+						ViewUtil.showShortToast(MobileRechargeActivity.this,
+								getString(R.string.json_exception));
+					}
 				}
+			} else if (taskId == 0) {
+				showOptionsError(getString(R.string.http_exception), mobileNo);
 			} else {
 				ViewUtil.showShortToast(MobileRechargeActivity.this,
 						getString(R.string.http_exception));
